Sign, decrypt and JWT requests to the identity webview can stay pending forever. If the reply is not an `IdentityUnknownMessage`, `signTransaction` and `createJWT` never tell their caller. A reply can also be missed when another message follows it before the request starts listening. If the activity is destroyed while a request is open, that request never ends.

Each request should receive its own reply however quickly it comes, and should fail with an error when the reply is unusable or the activity is destroyed first. Successful results and the existing error for missing values should stay as they are.

The three signer methods, `signTransaction`, `decryptMessages` and `createJWT`, share one pattern. Each creates a `Single`, generates a random `messageId`, calls the webview, and only then subscribes to `identityMessageSubject` with a filter on that id. The caller waits on the `Single`, so the important property is that every request ends in either a success or an error. In the present code there are three ways for that not to happen.

The first is the cast to `IdentityMessage.IdentityUnknownMessage` inside `onNext`. If a reply with the right id is some other kind of `IdentityMessage`, the cast throws a `ClassCastException`. RxJava catches it in the observer, disposes the subscription and routes the exception to that observer's `onError`. `decryptMessages` supplies an `onError` that forwards to its emitter, so its caller hears about the failure. `signTransaction` and `createJWT` supply none, so the exception goes to RxJava's global error handler, which on Android ends the app by default, and the emitter is never told anything.

The second is the order of sending and subscribing. The request leaves before anything listens for its answer, and the code relies on `BehaviorSubject` replaying its latest message to cover the gap. A replay of one message covers only one message. If two arrive in the gap, the earlier one is gone. That needs the webview's listener to run on a thread other than the one that subscribes, which is probably the case for a JavaScript bridge but still has to be checked. The gap is narrow, but nothing in these methods rules it out.

The third is destruction. `onDestroy` informs the view model and calls the superclass, but it does nothing with `identityMessageSubject`. The subject belongs to this activity instance, and so does the webview that would feed it. A request open at that moment therefore waits on a subject that will most likely never emit its reply, and there is no timeout to end the wait.

A concrete case for the order problem: request `m2` is sent, and before its subscription exists the webview delivers the reply for `m2` and then the reply for an older request `m1`. The `BehaviorSubject` now holds the `m1` message. The new subscriber receives `m1`, the filter `it.id == messageId` rejects it, and the `m2` request waits forever. If the subscription is already in place before the send, the `m2` reply reaches it directly, and the `m1` message that follows is irrelevant.

I could repair each method separately by adding an `onError`, an `onComplete` and a new order three times over. The methods have already drifted apart in exactly this respect, since only one of them forwards stream errors. I prefer one private helper, `requestFromIdentity`, which owns the id, the subscription, the send and all the ways to fail. Each signer method then states only what to call on the webview and how to read its value from the reply.

Inside the helper, `firstOrError` fits the contract well. It takes the first message with the right id, and it produces a `NoSuchElementException` if the subject completes without one. The cast and the extraction move into a `map` on that `Single`, so anything thrown there becomes an ordinary error. A null from `readResult` throws the same plain `RuntimeException` that the methods emit today for a missing value. Both outcomes go to the caller's emitter through one `subscribeBy`.

The subscription is handed to `emitter.setDisposable` before `send` runs, so disposing the caller's `Single` still cancels the wait. I use `tryOnError` rather than `onError`, because a caller may dispose at the same moment as a failure arrives, and that late error should be dropped instead of reaching the global handler. If the webview call itself throws, `Single.create` turns the exception into an error for the caller, as it does now.

With the listener registered first, replay has no purpose left, so the subject becomes a `PublishSubject`. Keeping the `BehaviorSubject` would also work, because a fresh UUID never matches an older message. However, it would keep the last identity payload in memory and suggest that some subscriber depends on it. The comments on the field and on `signTransaction` explain the replay trick, so they have to change with it.

For destruction, `onDestroy` completes the subject after the view model has been informed. Every open request then fails through `firstOrError`. A request subscribed to after that point finds a completed subject and fails immediately, and the `isDisposed` check keeps the helper from calling the webview for it. A late reply pushed into the completed subject is ignored. I complete the subject after `onActivityDestroyed`, so that the view model can first let go of this activity if that is what it does there.

Values that work today must keep working. A `signedTransactionHex` of "00af" still succeeds with "00af", while an empty string or a non-string value still fails with `RuntimeException`. The same rule holds for `jwt`. For `decryptMessages`, an empty map is still a valid result and only a missing or non-map entry fails, so its reader has no emptiness check. For a reply of another kind, `signTransaction` today leaves its caller waiting, and afterwards its caller receives the `ClassCastException`.

Logging in `decryptMessages` needs a little care. It currently logs stream errors with `Timber.e`, and a `doOnError` on the returned `Single` retains that. It now also logs the case where `decryptedHexes` is missing, which I consider harmless. Its two debug messages remain at the same points, but without their capitalised prefix, which tells a reader of the log nothing.

The visible change for callers is that they can now receive errors where they previously heard nothing, notably on destruction. These `Single`s can already fail with `RuntimeException`, so subscribers should have an error path, but it is worth checking that each one does. I am not adding a timeout. Nothing in these lines indicates how long a legitimate reply may take, and an arbitrary limit could fail a slow but valid signature.

Tests should pin down four things. A reply delivered synchronously from within the webview call, followed at once by a message with another id, still completes the request. A reply of a different message kind produces an error from all three methods. Completing the subject fails an open request, and a later subscription fails without calling the webview. Finally, two overlapping requests answered in reverse order each receive their own value, and an empty `jwt` or `signedTransactionHex` still fails.

@@ -67,7 +67,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
@@ -82,10 +82,10 @@
 
     /**
      * Carries every reply from the identity webview. Each signer request filters for its own fresh
-     * UUID, so the last message that a BehaviorSubject replays to a new subscriber never matches
-     * an earlier request.
-     */
-    private val identityMessageSubject = BehaviorSubject.create<IdentityMessage>()
+     * UUID and subscribes before it is sent, so no replay is needed. It completes in onDestroy,
+     * which fails the requests that are still open.
+     */
+    private val identityMessageSubject = PublishSubject.create<IdentityMessage>()
 
     private val viewModel by viewModels<BitCloutActivityViewModel>()
     /**
@@ -496,6 +496,9 @@
     override fun onDestroy() {
         // The view model is told about the destroyed activity before the superclass tears it down.
         viewModel.onActivityDestroyed(this)
+        // No reply can be expected once the webview is gone, so open signer requests fail here
+        // instead of waiting forever.
+        identityMessageSubject.onComplete()
         super.onDestroy()
     }
 
@@ -639,40 +642,58 @@
     }
 
     /**
+     * Sends one request to the identity webview and reads the result from the reply with its id.
      * Nothing is sent until subscription, and each subscription sends a new request under a new
-     * UUID. Subscribing after the send still catches a fast reply, because the BehaviorSubject
-     * replays its latest message, as long as no other message arrived in between. Disposing the
-     * Single disposes the subject subscription. There is no timeout, so the Single waits until a
-     * reply with its id arrives. Subscription must happen on the main thread, because the webview
+     * UUID. Disposing the Single disposes the subject subscription. The Single fails when the reply
+     * is of another message kind, when readResult returns null or when the activity is destroyed
+     * first. There is no timeout. Subscription must happen on the main thread, because the webview
      * is looked up and called inside create.
+     */
+    private fun <T : Any> requestFromIdentity(
+        send: (webview: IdentityWebview, messageId: String) -> Unit,
+        readResult: (reply: IdentityMessage.IdentityUnknownMessage) -> T?
+    ): Single<T> {
+        return Single.create { emitter ->
+            val messageId = UUID.randomUUID().toString()
+            // Subscribed before the send, so even an immediate reply finds its listener.
+            emitter.setDisposable(
+                identityMessageSubject
+                    .filter { it.id == messageId }
+                    .firstOrError()
+                    .map { reply ->
+                        readResult(reply as IdentityMessage.IdentityUnknownMessage) ?: throw RuntimeException()
+                    }
+                    .subscribeBy(
+                        onError = { emitter.tryOnError(it) },
+                        onSuccess = { emitter.onSuccess(it) }
+                    )
+            )
+            // After onDestroy the request has already failed at this point and is not sent.
+            if (!emitter.isDisposed) {
+                send(findViewById<IdentityWebview>(R.id.embed_webview), messageId)
+            }
+        }
+    }
+
+    /**
+     * Follows the flow of requestFromIdentity. It succeeds only with a non-empty
+     * "signedTransactionHex" string from the reply payload. A missing, non-string or empty value
+     * fails the Single.
      */
     override fun signTransaction(
         transactionHex: String,
         accessLevelHmac: String,
         encryptedSeedHex: String
     ): Single<String> {
-        return Single.create { emitter ->
-            val messageId = UUID.randomUUID().toString()
-            findViewById<IdentityWebview>(R.id.embed_webview).signTransaction(
+        return requestFromIdentity({ webview, messageId ->
+            webview.signTransaction(
                 messageId,
                 transactionHex,
                 accessLevelHmac,
                 encryptedSeedHex
             )
-            // A matching reply succeeds only when its payload holds a non-empty
-            // "signedTransactionHex" string. A missing, non-string or empty value fails the
-            // Single.
-            emitter.setDisposable(identityMessageSubject.filter { it.id == messageId}.subscribeBy(
-                onNext = {
-                    val signedTransactionHex =
-                        (it as IdentityMessage.IdentityUnknownMessage).payload["signedTransactionHex"] as? String
-                    if (!signedTransactionHex.isNullOrEmpty()) {
-                        emitter.onSuccess(signedTransactionHex)
-                    } else {
-                        emitter.onError(RuntimeException())
-                    }
-                }
-            ))
+        }) { reply ->
+            (reply.payload["signedTransactionHex"] as? String)?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -686,32 +707,19 @@
         accessLevelHmac: String,
         encryptedSeedHex: String
     ): Single<Map<String, String>> {
-        return Single.create { emitter ->
-            val messageId = UUID.randomUUID().toString()
-            Timber.d("ALEX decrypt messages %s", encryptedMessages.toString())
-            findViewById<IdentityWebview>(R.id.embed_webview).decryptMessages(
+        return requestFromIdentity({ webview, messageId ->
+            Timber.d("decrypt messages %s", encryptedMessages.toString())
+            webview.decryptMessages(
                 messageId,
                 encryptedMessages,
                 accessLevelHmac,
                 encryptedSeedHex
             )
-            // Unlike the other signer methods, an error on the subject is logged and passed on to
-            // this Single.
-            emitter.setDisposable(identityMessageSubject.filter { it.id == messageId}.subscribeBy(
-                onError = {
-                    Timber.e(it)
-                    emitter.onError(it)
-                },
-                onNext = {
-                    val payload = (it as IdentityMessage.IdentityUnknownMessage).payload
-                    val decryptedHexes = payload["decryptedHexes"] as? Map<String, String>
-                    Timber.d("ALEX decrypted messages %s", decryptedHexes?.size.toString())
-                    decryptedHexes?.let { decryptedHexes ->
-                        emitter.onSuccess(decryptedHexes)
-                    } ?: emitter.onError(RuntimeException())
-                }
-            ))
-        }
+        }) { reply ->
+            val decryptedHexes = reply.payload["decryptedHexes"] as? Map<String, String>
+            Timber.d("decrypted messages %s", decryptedHexes?.size.toString())
+            decryptedHexes
+        }.doOnError { Timber.e(it) }
     }
 
     /**
@@ -719,26 +727,14 @@
      * the reply payload, and fails with an error when it is missing, not a string or empty.
      */
     override fun createJWT(accessLevelHmac: String, encryptedSeedHex: String): Single<String> {
-        return Single.create { emitter ->
-            val messageId = UUID.randomUUID().toString()
-            findViewById<IdentityWebview>(R.id.embed_webview).createJWT(
+        return requestFromIdentity({ webview, messageId ->
+            webview.createJWT(
                 messageId,
                 accessLevelHmac,
                 encryptedSeedHex
             )
-            emitter.setDisposable(identityMessageSubject.filter { it.id == messageId}.subscribeBy(
-                onNext = {
-                    val payload = (it as IdentityMessage.IdentityUnknownMessage).payload
-                    val jwt = payload["jwt"] as? String
-                    jwt?.let { token ->
-                        if (token.isNotEmpty()) {
-                            emitter.onSuccess(token)
-                        } else {
-                            emitter.onError(RuntimeException())
-                        }
-                    } ?: emitter.onError(RuntimeException())
-                }
-            ))
+        }) { reply ->
+            (reply.payload["jwt"] as? String)?.takeIf { it.isNotEmpty() }
         }
     }
 
